Once a card is bound, parts of it can no longer be changed. The public `listener` property accepts a new value, but clicks still go to the listener passed to `bindData`, and setting it to null does not stop them. The topic type can only change through another full `bindData` call, which also requests a new use count.

A bound card should honour a changed or removed `listener`, and its `topicType` should be settable on its own, showing or hiding the pe count without altering the other counts. Switching back and forth should keep the same pe count. Existing `bindData` calls must behave as they do today.

`bindData` is currently the only method that fills the card for a topic, and it works as a single shot. It stores the listener in `this.listener`, fills the text views, and decides from the `topicType` parameter whether the pe views are visible. It ends by installing a `ProItemClickListener`. Neither the topic type nor the response is remembered in a property.

The public `listener` property is therefore misleading. `ProItemClickListener` receives the listener and the response as constructor values and holds them in private vals. Assigning `listener` later only changes the field, because nothing reads that field when a click arrives. Suppose a card is bound with listener A and then gets `listener = B`. Under the present lines a click still reaches A, and after `listener = null` it reaches A as well.

The topic type has the opposite problem, since there is no property to assign at all. A screen that wants to reveal the pe count on a bound card has to call `bindData` again with type 1. That call runs `ThresholdCounter.nextValue` again for the use count, so the number beside the title may change although only the pe part was meant to. I have not checked how `nextValue` computes its result, but the card should not depend on it returning the same value twice.

I want the card to remember the bound response and give `listener` and `topicType` setters that bring the view up to date. `bindData` can then assign the same two properties at its end, so binding and later changes share one path. The alternative is to let the click listener read the `listener` property when a click arrives. That would mean changing the constructor of `ProItemClickListener`, which is a public nested class that other code may construct. Creating a new instance whenever `listener` changes leaves that class untouched.

Removing the listener needs a little care on Android. `setOnClickListener(null)` drops the callback, but the same method also makes the view clickable, so the card would still swallow touches and show press feedback. The null branch therefore sets `isClickable` to false afterwards. Assigning a real listener later makes the card clickable again, because `setOnClickListener` does that by itself. With the new setters, a card bound with A sends clicks to B after `listener = B`, and to nobody after `listener = null`.

The pe count must not jump when the type is toggled, so I keep its text in `peCount` for as long as the same binding lasts. Take a response with id 2011 bound with type 2: both pe views are `GONE` and `RetryDelay.nextDelay` is not called, exactly as now. Setting `topicType = 1` then calls `nextDelay("2011")` once, stores the text and makes both views visible. Going to 2 and back to 1 shows the stored text again. `bindData` resets `peCount` to null, so a fresh binding with type 1 still asks `RetryDelay` exactly once, as it does today.

Both setters can also be used before the first `bindData`. There is no response to show or report at that point, so the two helper functions return early and leave the views alone. The following `bindData` overwrites both properties with its own arguments, so a value assigned early does not survive binding. The property initialisers write straight to the backing fields and do not run the setters, so nothing touches the lateinit views before `init` has inflated them.

The order inside `bindData` matters. The response has to be stored and `peCount` cleared before either setter runs, otherwise the helpers would work with the previous topic. The type is assigned before the listener, which keeps the present sequence of updating the pe views and then installing the click listener. The signature stays as it is, so the profession fragment, which passes type 2 with `it.items[2]` and an anonymous `ItemClickListener`, needs no change and still gets hidden pe views. The bare 1 moves into a private constant, now that the type is also described on a property.

A test should bind a card with one listener, replace it, call `performClick` and check that only the new listener receives the response. It should also check that a null listener leaves the card not clickable. For the type, it should bind with 2, switch to 1, 2 and 1 again, and compare both the pe text and the use count text along the way. A last case should rebind with another response and check that a click reports the new one.

@@ -25,7 +25,23 @@
     lateinit var useCountView: TextView
     lateinit var peCountView: TextView
     lateinit var peContentView: View
+    /** Receives clicks on the bound topic; may be replaced or set to null at any time. */
     var listener: ItemClickListener? = null
+        set(value) {
+            field = value
+            updateClickListener()
+        }
+
+    /** Decides whether the pe count is shown; may be changed without binding again. */
+    var topicType: Int = 0
+        set(value) {
+            field = value
+            updatePeContent()
+        }
+    private var topicItem: TopicItemResponse? = null
+
+    // Kept until the next bindData, so that switching the type shows the same count again.
+    private var peCount: String? = null
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_ques2, this, false)
@@ -42,6 +58,32 @@
         peContentView = rootView.findViewById(R.id.pe_content)
     }
 
+    private fun updateClickListener() {
+        val item = topicItem ?: return
+        val currentListener = listener
+        if (currentListener != null) {
+            setOnClickListener(ProItemClickListener(currentListener, item))
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null
+            isClickable = false
+        }
+    }
+
+    private fun updatePeContent() {
+        val item = topicItem ?: return
+        if (topicType == TYPE_WITH_PE_COUNT) {
+            val count = peCount ?: RetryDelay.nextDelay(item.id.toString()).toString()
+            peCount = count
+            peCountView.text = count
+            peCountView.visibility = View.VISIBLE
+            peContentView.visibility = View.VISIBLE
+        } else {
+            peCountView.visibility = View.GONE
+            peContentView.visibility = View.GONE
+        }
+    }
+
     class ProItemClickListener(
         private val listener: ItemClickListener,
         private val response: TopicItemResponse
@@ -53,7 +95,8 @@
 
     @SuppressLint("")
     fun bindData(topicType: Int, response: TopicItemResponse, listener: ItemClickListener) {
-        this.listener = listener
+        topicItem = response
+        peCount = null
         titleView.text = response.name
         countView.text = "" + response.questionNumber + ""
         useCountView.text = StringDecoder.decode("") + ThresholdCounter.nextValue(response.id.toString()) + ""
@@ -64,18 +107,15 @@
         } else {
             iconView.setImageResource(R.mipmap.pro_icon_wanzheng)
         }
-        if (topicType == 1) {
-            peCountView.text = RetryDelay.nextDelay(response.id.toString()).toString() + ""
-            peCountView.visibility = View.VISIBLE
-            peContentView.visibility = View.VISIBLE
-        } else {
-            peCountView.visibility = View.GONE
-            peContentView.visibility = View.GONE
-        }
-        setOnClickListener(ProItemClickListener(listener, response))
+        this.topicType = topicType
+        this.listener = listener
     }
 
     interface ItemClickListener {
         fun onItemClick(topicItem: TopicItemResponse)
     }
+
+    companion object {
+        private const val TYPE_WITH_PE_COUNT = 1
+    }
 }
